When a dialog is built with isDismiss set to false, a button tap leaves it open for the listener to close later. The tap's flags stay set, though. If the user then presses back or touches outside, the dialog closes silently. The cancel listener is skipped, and with no cancel listener the confirm listener is skipped too. This breaks the documented rule that a back key or outside touch runs the fallback callback. Such a close should always run that callback, however many taps came before it. A close the listener makes while handling its own tap should stay silent.

The dialog records two flags in onClick before it runs a listener. isClickConfirmButton is set on an OK tap. isClickCancleButton is set on any tap, OK included. dismiss reads them to decide whether a close came from a button or from something else, and clears both at the end of every dismiss. With isDismiss true this works. onClick calls dismiss right after the listener returns, so the flags are consumed by the very close they describe.

With isDismiss false, onClick does not close the dialog. The comment there says a tap leaves it open for the listeners to close. The flags are still set when onClick returns, and nothing clears them until the next dismiss. If the listener decides not to close, for example because it starts some work and waits, the dialog stays on screen with isClickCancleButton true. When the user then presses back, dismiss takes the isDismiss false path and finds isClickCancleButton true. It calls only super.dismiss, so cancleLis never runs. The comment on dismiss promises the opposite: only a back key or outside touch runs cancleLis.

Here is a concrete case. The isDismiss constructor is called with a cancel label, both listeners and false. The user taps OK, and yesLis leaves the dialog open. Both flags are now true. The user presses back. Today dismiss sees cancleLis non-null, isDismiss false and isClickCancleButton true, so the dialog closes and no callback fires. After the fix, the flags are cleared before dismiss runs. dismiss then takes its last branch, calls super.dismiss and then cancleLis.onClick, exactly as it would for a back key with no earlier tap.

The same stale state hurts the branch with no cancel listener. The isDismiss constructor accepts a null cancleLis, so a single-button dialog can keep itself open after OK. isClickConfirmButton stays true. A later back key reaches dismiss with isShowing true but isClickConfirmButton also true, so yesLis is skipped. The header comment on dismiss says closing without OK still runs yesLis. With the fix, that back key runs yesLis once more after super.dismiss, which is what the rule asks for.

The cause is that the flags outlive the close they describe, and dismiss has no other way to tell a back key from a listener's close. Android already separates these two paths. A back key and a touch outside both go through Dialog.cancel, which then calls dismiss. A listener closing the dialog normally calls dismiss directly; several callers of this class do so inside their onClick. So cancel is the one place where I know for certain that the close is not a button's own. Overriding cancel to clear both flags before calling super.cancel makes dismiss see a clean state for exactly those closes.

I considered resetting the flags in onClick whenever the dialog is still showing after the listener returns. That would fix the back key, but it breaks the case the isDismiss false mode exists for. A listener that closes the dialog later with dismiss, after some work finishes, would then find no flags. It would run cancleLis on a close the user meant as OK. Clearing in cancel leaves that later dismiss silent, as today, because dismiss is not cancel.

I also considered dropping the flags and deciding everything from cancel versus dismiss. That would change what happens when code outside the dialog calls dismiss without any tap. Today that path runs cancleLis on the isDismiss false branch and yesLis on the branch with no cancel listener. Callers may depend on this, and the task does not ask to change it, so the flags stay and only their lifetime is corrected.

One edge needs care: a listener that closes the dialog by calling cancel instead of dismiss while onClick is still running it. Today that close is silent, because the flags were just set. If cancel cleared them unconditionally, a yesLis that calls cancel on a dialog with a cancel listener and isDismiss false would suddenly trigger cancleLis. That would run both callbacks for one tap. To keep this silent, onClick sets a new private flag, isHandlingButtonClick, around the listener calls, and cancel clears the click flags only when it is false.

I wrap the listener calls in try and finally so the new flag cannot stay true if a listener throws. A stuck flag would turn every later back key that follows a tap back into the silent case this change removes. The NBSEventTraceEngine enter and exit calls stay where they are. The dismiss that onClick makes for isDismiss true runs after the finally block, so that ordinary close is unchanged.

When isDismiss is true, nothing observable changes. A tap is always followed by onClick's own dismiss, so no flags are left for cancel to find. A back key with no earlier tap finds both flags already false, so clearing them changes nothing. The 7-argument constructor used by the base activity and the map screen gives isDismiss true, so those dialogs behave exactly as before. The subclass that adjusts the height probably does not override cancel, but that still has to be checked. If it does, it should call super.cancel.

Some comments become false or incomplete and need mending. The field comments say the flags are cleared at the end of every dismiss; they must also mention cancel. The onClick comment should say that the flags wait for the listener's close or for a back key. The dismiss comment needs to explain why a back key after a tap now runs the callback. The class header should name cancel's role next to onClick and dismiss.

A cancel that arrives while the dialog is not showing still reaches dismiss. On the branch with no cancel listener, isShowing is false there, so yesLis stays silent as before. On the isDismiss false branch with a cancel listener, such a cancel runs cancleLis, just as a dismiss with no earlier tap does today. Only calling cancel by hand on a hidden dialog reaches this case.

A test should use the isDismiss constructor with false and two counting listeners. Show the dialog and click OK with a yesLis that leaves it open. Then call cancel, and expect cancleLis to run once and the dialog to be gone. A second test has yesLis call cancel on the dialog inside its own onClick, and expects cancleLis never to run. A third test passes a null cancleLis and false. It taps OK, keeps the dialog open, then calls cancel, and expects yesLis to run twice in total. A last test with isDismiss true checks that a tap runs only the tapped listener, and that a plain cancel with no tap behaves as it does now.

@@ -4,8 +4,10 @@
  * from that chain: the message is an empty string, isCheck is false, position is -1 and
  * isColorReversal is false. isDismiss keeps its field default of true unless the isDismiss
  * constructor is used. onCreate picks the layout and wires the buttons, onClick runs the matching
- * listener and may close the dialog, and dismiss reads the flags set in onClick to decide which
- * listener, if any, a close triggers.
+ * listener and may close the dialog, dismiss reads the flags set in onClick to decide which
+ * listener, if any, a close triggers, and cancel, which a back key or outside touch goes through,
+ * drops any flags an earlier tap left behind so that such a close is never taken for a button
+ * close.
  */
 package in.dallanor.karaoke.customview.dialog;
 
@@ -27,13 +29,19 @@
 
 	/**
 	 * Set on an OK tap and read by dismiss only when there is no cancel listener; cleared at the
-	 * end of every dismiss.
+	 * end of every dismiss, and by cancel when no tap is being handled.
 	 */
 	private boolean isClickConfirmButton;
 	/**
-	 * Set on any button tap, OK included, and read by dismiss only on its isDismiss false path.
+	 * Set on any button tap, OK included, and read by dismiss only on its isDismiss false path;
+	 * cleared at the end of every dismiss, and by cancel when no tap is being handled.
 	 */
 	private boolean isClickCancleButton;
+	/**
+	 * True only while onClick runs a button listener, so that a cancel made by that listener still
+	 * counts as the close of the tap.
+	 */
+	private boolean isHandlingButtonClick;
 	
 	private int position;
 
@@ -166,17 +174,24 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		// OK also sets the cancel flag, since that is the only flag dismiss checks when isDismiss
-		// is false.
-		if(view.getId() == R.id.btn_ok) {
-			isClickConfirmButton = true;
-			isClickCancleButton = true;
-			this.yesLis.onClick(this);
-		}else if(view.getId() == R.id.btn_cancle) {
-			isClickCancleButton = true;
-			this.cancleLis.onClick(this);
+		// is false. The listeners run with isHandlingButtonClick set, so a listener that closes the
+		// dialog through cancel rather than dismiss keeps these flags.
+		isHandlingButtonClick = true;
+		try {
+			if(view.getId() == R.id.btn_ok) {
+				isClickConfirmButton = true;
+				isClickCancleButton = true;
+				this.yesLis.onClick(this);
+			}else if(view.getId() == R.id.btn_cancle) {
+				isClickCancleButton = true;
+				this.cancleLis.onClick(this);
+			}
+		} finally {
+			isHandlingButtonClick = false;
 		}
 		// With isDismiss true the dialog closes after either listener returns. With it false, a
-		// tap leaves the dialog open for the listeners to close.
+		// tap leaves the dialog open for the listeners to close; the flags stay set until that
+		// close, or until a back key or outside touch clears them through cancel.
 		if (isDismiss) {
 			dismiss();
 		}
@@ -189,15 +204,29 @@
 	 */
 	public int getPosition(){
 		return this.position;
+	}
+
+	@Override
+	public void cancel() {
+		// A back key or outside touch reaches dismiss through here. It never closes the dialog for
+		// an earlier tap, so drop the flags such a tap left behind when its listener kept the
+		// dialog open; otherwise dismiss would take this close for the tap's own and skip the
+		// callback. A cancel made by a listener while its tap is handled still counts as that tap.
+		if(!isHandlingButtonClick) {
+			isClickConfirmButton = false;
+			isClickCancleButton = false;
+		}
+		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
 		// With no cancel listener, closing without OK still runs yesLis, as in CustomAlertDialog.
 		// With a cancel listener and isDismiss true, closing runs no callback. With isDismiss
-		// false, a close that follows any button click is silent, and only a back key or outside
-		// touch runs cancleLis. isClickCancleButton is cleared on each close, so a re-shown
-		// instance again runs cancleLis on a back key or outside touch.
+		// false, a close that follows a button click is silent, and a back key or outside touch
+		// runs cancleLis, even after a tap that left the dialog open, because cancel clears the
+		// flags first. Both flags are also cleared on each close, so a re-shown instance again
+		// runs cancleLis on a back key or outside touch.
 		if(cancleLis == null){
 			if(this.isShowing() && !isClickConfirmButton) {
 				super.dismiss();
